Requests can only be built from one of the device's templates today. An app that keeps a finished frame and wants the camera to process it again, for example for a zero-shutter-lag still, needs a request that starts from that frame's total capture result, and there is no way to get one here. Please support building such reprocess requests from a session config on Android 6.0 and later. The config's surfaces, options, JPEG settings and tag should be honoured as they are for ordinary requests. Ordinary requests must come out exactly as before, including the null results and the missing-surface exception.

The only place where a builder comes into being is cameraDevice.createCaptureRequest(sessionConfig.c), so every request starts from a template. Camera2 has a second way to start one: CameraDevice.createReprocessCaptureRequest, which takes a TotalCaptureResult and seeds the builder with the settings of that frame. A request made that way reads a buffer from the session's input surface instead of the sensor. Nothing in the present signature can carry a result, so a caller who needs this has to leave this class and repeat its work by hand.

That work is exactly what I don't want copied. Around the creation call, the code resolves the config's deferrable surfaces, gives up with null when there are none, applies the options with the JPEG orientation and quality, adds targets and sets the tag. None of it depends on how the builder was created. The creation call is the single point where the two kinds of request differ, so I split the method there.

The part before the split becomes resolveSurfaces, and the part after it becomes finishRequest, which takes a builder and does the rest. buildCaptureRequest keeps its signature and calls both. The new public method, buildReprocessCaptureRequest, does the same with the builder that comes from the result. The body that follows applyOptions can stay where it is, since it already refers only to builder, sessionConfig and surfaceList, and those become the helper's parameters.

I considered adding a nullable result parameter to buildCaptureRequest and branching at the creation call. That would change a public signature that other code probably calls, and it would make a null result quietly mean an ordinary capture. For someone who lost track of their result, that is the worst outcome: the camera takes a fresh picture instead of processing the kept one. A separate method makes the intent explicit and leaves existing callers alone.

The order of work has to stay the same for ordinary requests. A null device returns null before any surface is looked up, a surface absent from the map throws IllegalArgumentException with "DeferrableSurface not in configuredSurfaceMap", an empty list returns null, and only then is the device asked for a builder. Moving the loop into a helper called at the same spot keeps all of that, message included. The reprocess method follows the same sequence, so a caller can treat its null and its exception in the same way.

Precedence needs a decision. The reprocess builder already holds the frame's own settings, and applying the config afterwards means that the config wins wherever it names a key, while everything else stays as captured. I think that is the right way round: the config is what the caller asks for now, and the result describes what happened then. The template in sessionConfig.c has no role in this path, because the result takes its place. That could surprise someone, so I say it in the method comment.

Take a config with template 2, the still capture template, one configured surface and a JPEG quality of 95, together with a kept result whose exposure time is 10 ms. Under the present lines the best a caller can get is createCaptureRequest(2) with quality 95: the 10 ms never enters, and isReprocess() on the built request is false. With the new method the builder starts from the result, so the exposure stays 10 ms unless the config sets that key, quality is 95, and isReprocess() is true. Passing the same config to buildCaptureRequest still gives the template 2 request.

The platform call exists only from API 23, and I don't know from here that the app's minimum is that high. I mark the method with TargetApi for Build.VERSION_CODES.M and state the requirement in its comment, rather than falling back to an ordinary request on older versions, which would again take a new picture without saying so. The result also has to belong to the session that the request is submitted to, and that session must have been created with an input surface. Both are matters for the code that submits, and still have to be checked there once something uses this.

A test should use a mocked device and pin down which creation call each method makes: the template call with the value of c for ordinary requests, and the reprocess call with the very same result object for the new one. Both methods should add every resolved surface and set the tag. For both, a null device and an empty surface list should give null, and a missing surface should throw before the device is touched. One more case should set a key in both the result and the config and expect the config's value; that one probably needs a real device, because the seeding happens in the platform.

@@ -3,13 +3,18 @@
  * config onto a request builder and skips keys the builder rejects. buildCaptureRequest resolves
  * the config's deferrable surfaces to real surfaces, creates a builder from the device using the
  * config's template, and applies the options plus JPEG orientation and quality. It then adds each
- * surface as a target and sets the config's tag.
+ * surface as a target and sets the config's tag. buildReprocessCaptureRequest does the same for a
+ * frame that was already captured: its builder starts from that frame's result, not from the
+ * config's template.
  */
 package app.callback;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.camera.core.impl.DeferrableSurface;
@@ -47,22 +52,33 @@
         if (cameraDevice == null) {
             return null;
         }
-        List<Surface> surfaceList = new ArrayList();
-        for (DeferrableSurface deferrableSurface : sessionConfig.a()) {
-            Surface surface = (Surface) configuredSurfaceMap.get(deferrableSurface);
-            // Every surface the config lists must already be configured, and a single missing one
-            // aborts the whole build.
-            if (surface == null) {
-                throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
-            }
-            surfaceList.add(surface);
-        }
+        List<Surface> surfaceList = resolveSurfaces(sessionConfig, configuredSurfaceMap);
         // A config with no surfaces yields null, because a request without targets cannot be
         // submitted.
         if (surfaceList.isEmpty()) {
             return null;
         }
-        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(sessionConfig.c);
+        return finishRequest(cameraDevice.createCaptureRequest(sessionConfig.c), sessionConfig, surfaceList);
+    }
+
+    // Builds a request that processes an already captured frame again. The builder starts with the
+    // settings in inputResult, so the config's template is not used, and the config's options
+    // override the captured values. Needs API 23. Returns null in the same cases as
+    // buildCaptureRequest.
+    @TargetApi(Build.VERSION_CODES.M)
+    public static CaptureRequest buildReprocessCaptureRequest(m_2 sessionConfig, CameraDevice cameraDevice, TotalCaptureResult inputResult, Map<DeferrableSurface, Surface> configuredSurfaceMap) throws CameraAccessException {
+        if (cameraDevice == null) {
+            return null;
+        }
+        List<Surface> surfaceList = resolveSurfaces(sessionConfig, configuredSurfaceMap);
+        if (surfaceList.isEmpty()) {
+            return null;
+        }
+        return finishRequest(cameraDevice.createReprocessCaptureRequest(inputResult), sessionConfig, surfaceList);
+    }
+
+    // Everything that does not depend on how the builder was created.
+    private static CaptureRequest finishRequest(CaptureRequest.Builder builder, m_2 sessionConfig, List<Surface> surfaceList) {
         applyOptions(builder, sessionConfig.b);
         o_2 config = sessionConfig.b;
         o_2.a_2<Integer> option = m_2.g;
@@ -81,4 +97,18 @@
         builder.setTag(sessionConfig.f);
         return builder.build();
     }
+
+    private static List<Surface> resolveSurfaces(m_2 sessionConfig, Map<DeferrableSurface, Surface> configuredSurfaceMap) {
+        List<Surface> surfaceList = new ArrayList();
+        for (DeferrableSurface deferrableSurface : sessionConfig.a()) {
+            Surface surface = (Surface) configuredSurfaceMap.get(deferrableSurface);
+            // Every surface the config lists must already be configured, and a single missing one
+            // aborts the whole build.
+            if (surface == null) {
+                throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
+            }
+            surfaceList.add(surface);
+        }
+        return surfaceList;
+    }
 }
